The survey list judges every survey against the server timestamp that came with the last load, and that timestamp never moves. If the screen stays open, the remaining time shown on a row freezes, and a survey that runs out in the meantime keeps its open colours, status and action, even when the user scrolls away and back. Rows should follow the server's time as it passes: the remaining time should stay current to about a minute, and a survey on screen should turn expired when it expires, without a reload. Changing the device's date must not affect this.

The cause is small and sits in two places. loadData stores serverTime in mServerTime and calls notifyDataSetChanged, and the row binding then computes timeToExpire as surveyObj.expiry_date minus mServerTime. Nothing advances mServerTime between loads, so every bind after the first repeats the same subtraction with the same operands. Scrolling a row out and back in looks like a refresh, but it yields exactly the answer it gave when the list arrived.

Several things hang on that one number. The sign of timeToExpire decides surveyObj.isExpired, which picks between mExpiryDateColor and mGreenColor for both date labels, and the header comment says the left status text and the optional right action text come from the same comparison. isExpired is also written back onto the shared record for other code to read, so a stale answer probably travels beyond the row, for instance to whatever decides what a tap on a survey does.

Take a load with serverTime 1000 and a survey whose expiry_date is 1030. At load the difference is 30, so the survey is open and green, which is right. If the row is bound again 40 seconds later, the present code still computes 1030 minus 1000, gets 30 and paints it green, although the survey ended some seconds earlier. With a running server time the second bind computes 1030 minus 1040, gets -10, sets isExpired and uses the expired colour.

So two things are needed: a server time that moves, and something that makes a row look at it again when nobody scrolls. For the first I keep mServerTime as received and remember SystemClock.elapsedRealtime() at that moment. The current server time is then mServerTime plus the elapsed milliseconds divided by 1000. Both expiry_date and mServerTime are in seconds, so the unit matches and nothing changes in what loadData accepts.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The adapter receives a server timestamp, and comparing it with the device's wall clock would let a wrong or altered date open and close surveys. elapsedRealtime is monotonic and ignores date changes. It also keeps counting while the device sleeps, which uptimeMillis does not, so a screen that wakes after an hour has the right time available straight away.

For the second need the obvious tool is a repeating notifyDataSetChanged from a Handler in the adapter. I decide against it for two reasons. It rebinds the whole visible list, including UtilityFunctions.displayImage for every row, just to change a few labels. It also needs someone to stop it, and the adapter has no lifecycle hook of its own, so a pending message could hold on to the adapter, and through it the fragment and context, after the screen is gone.

The row itself has a usable lifecycle. A view knows when it is attached to a window and when it leaves, and each row already carries a ViewHolder in its tag. I let the holder listen for attachment, post its next refresh through the row view while attached, and remove the callback on detachment. The fragment needs no new call to start or stop anything, and once the rows leave the window nothing is left running.

That requires separating what depends on time from what does not. The image, the formatted expiry date and the title depend only on the record, so they stay in getView. The colours, the remaining time, the status and action texts, the chart icon and the completed tick move together into one method that both the first bind and the timer call. Strictly, the icon and the tick do not depend on time, but they belong to the same status display, and keeping them there means a refresh cannot show a status text and a tick that disagree.

The timing of the next refresh follows from the exact comparison. isExpired is true only for timeToExpire below 0, so a survey with exactly 0 seconds left still counts as open, and the change happens one second later. The delay for an open survey is therefore timeToExpire plus one, in milliseconds, capped at one minute. For the example above, 30 seconds left gives 31000 milliseconds, and at that refresh the difference is -1, so the row turns expired. Using plain timeToExpire would wake at 0 and find the survey still open.

For a survey with plenty of time the cap applies. With serverTime 1000 and expiry_date 4600 the difference is 3600, so the next refresh comes after 60000 milliseconds and sees 3540. I keep the one-minute rhythm for expired surveys as well, because TimeUtils.getRemainingTimeToExpire also receives negative values and its text probably changes with them. A minute is my choice of balance; if that helper words anything in seconds, the label can lag by up to that much.

Recycling needs care. A holder can be bound to a new record while a refresh for the old one is pending, so every refresh first removes the pending callback and only then books another. That leaves at most one timer per row, always for the record the row shows. A freshly inflated row is bound before it is attached, so no timer starts at that point; attachment triggers a refresh and starts it. A row that is attached without ever having been bound has no record and simply waits. When getItem returns null, getView still returns the row untouched, as it does today.

A later load needs no special handling. loadData replaces the timestamp and the moment of receipt together, and the notification rebinds the visible rows, which restarts their timers from the new values. At the instant of loading the elapsed part is 0, so the first bind gives exactly what it gives today. One cost remains: a window that stays attached while the app is in the background lets its visible rows tick once a minute, which amounts to a few text updates.

Some comments stop being true and have to change along with the code. The header describes one shared timestamp compared in getView, the comment on mServerTime says expiry_date is compared to it directly, and the comment on isExpired says the value dates from the last time the row was drawn through a bind. Readers of isExpired should know that it is now also rewritten by the timed refresh while the row is attached, since that is the one effect other code can notice.

A test should control the elapsed clock and pin down the boundary: with serverTime 1000 and expiry_date 1030 the row is open at 30 elapsed seconds and expired at 31, with no second loadData. It should also check that a bind right after loading matches the present result, that rebinding a row to another record leaves a single pending refresh, that detaching the row leaves none, and that a timed refresh does not request the image again.

@@ -1,16 +1,18 @@
 /*
  * Binds survey records to the rows of a pinned-section list in which no row is ever pinned.
- * Callers append records with loadData together with a server timestamp, and getView compares each
- * record's expiry with that one shared timestamp. From that comparison it marks the record
- * expired, colours both date labels, and picks the left status text and the optional right action
- * text. A ViewHolder stored in each inflated row's tag caches its child views so recycled rows
- * skip the lookups.
+ * Callers append records with loadData together with a server timestamp, which the adapter carries
+ * forward with the device's monotonic clock. Each record's expiry is compared with that running
+ * server time when its row is bound, and again on a timer while the row is attached to a window.
+ * From that comparison the adapter marks the record expired, colours both date labels, and picks
+ * the left status text and the optional right action text. A ViewHolder stored in each inflated
+ * row's tag caches its child views so recycled rows skip the lookups, and owns the row's timer.
  */
 package com.app.twoway.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class SurveyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, AppConstant {
 
+    /**
+     * Longest wait between two refreshes of a row's expiry state; a survey that expires sooner is
+     * refreshed at the moment it expires.
+     */
+    private static final long MAX_EXPIRY_REFRESH_MS = 60 * 1000L;
+
     private ArrayList<JsonModels.SurveyObj> mSurveyObjArrayList;
     private final DisplayImageOptions options;
     private Context mContext;
@@ -44,10 +52,13 @@
     private LayoutInflater mInflater;
     private Resources mResources;
     /**
-     * Server clock shared by every row; expiry_date is compared to it directly, and getView
-     * multiplies expiry_date by 1000 to build a date, so both are in seconds.
+     * Server clock as received by the last loadData call and shared by every row; expiry_date is
+     * compared to it after getCurrentServerTime has advanced it, and getView multiplies
+     * expiry_date by 1000 to build a date, so both are in seconds.
      */
     private long mServerTime;
+    /** SystemClock.elapsedRealtime(), in milliseconds, at the moment mServerTime was received. */
+    private long mServerTimeReceivedAt;
     private int mGreenColor, mExpiryDateColor;
 
     public SurveyAdapter(Context context, SurveyFragment fragment) {
@@ -76,7 +87,17 @@
     public void loadData(ArrayList<JsonModels.SurveyObj> timeLineObjArrayList, long serverTime) {
         mSurveyObjArrayList.addAll(timeLineObjArrayList);
         mServerTime = serverTime;
+        mServerTimeReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Server time in seconds as of now. The elapsed part comes from a clock that keeps counting
+     * during sleep and ignores changes to the device's date.
+     */
+    private long getCurrentServerTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mServerTimeReceivedAt;
+        return mServerTime + elapsedMillis / 1000L;
     }
 
     public void clearData() {
@@ -129,12 +150,27 @@
         if (surveyObj == null) {
             return convertView;
         }
+        UtilityFunctions.displayImage(viewHolder.imageView, IMAGE_SURVEY_URL, surveyObj.image, options);
+        // Converts seconds to milliseconds before formatting the expiry date.
+        viewHolder.surveyDate.setText(TimeUtils.getDate(surveyObj.expiry_date * 1000L).toUpperCase());
+        viewHolder.eventTitle.setText(surveyObj.name);
+        viewHolder.bindExpiry(surveyObj);
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that show the survey's status and expiry. Runs on every bind and on
+     * every timed refresh, so it leaves out the image, the date text and the title.
+     *
+     * @return the seconds left until expiry, negative once the survey has expired
+     */
+    private long showExpiryState(ViewHolder viewHolder, JsonModels.SurveyObj surveyObj) {
         int flagResult = 0;
-        // For example, expiry_date 1000 and mServerTime 1500 give -500, so the survey counts as
+        // For example, expiry_date 1000 at server time 1500 gives -500, so the survey counts as
         // expired; exactly 0 still counts as open.
-        long timeToExpire = surveyObj.expiry_date - mServerTime;
-        // The expiry flag is written back onto the shared record on every bind, so other code
-        // reading isExpired sees the value from the last time the row was drawn.
+        long timeToExpire = surveyObj.expiry_date - getCurrentServerTime();
+        // The expiry flag is written back onto the shared record on every bind and timed refresh,
+        // so other code reading isExpired sees the value from the last time either one ran.
         surveyObj.isExpired = timeToExpire < 0 ? true : false;
         viewHolder.pastDays.setTextColor(surveyObj.isExpired ? mExpiryDateColor : mGreenColor);
         viewHolder.surveyDate.setTextColor(surveyObj.isExpired ? mExpiryDateColor : mGreenColor);
@@ -170,14 +206,26 @@
             viewHolder.rightTextView.setVisibility(View.GONE);
         }
         viewHolder.yesImageView.setVisibility(surveyObj.is_completed == 1 ? View.VISIBLE : View.GONE);
-        UtilityFunctions.displayImage(viewHolder.imageView, IMAGE_SURVEY_URL, surveyObj.image, options);
-        // Converts seconds to milliseconds before formatting the expiry date.
-        viewHolder.surveyDate.setText(TimeUtils.getDate(surveyObj.expiry_date * 1000L).toUpperCase());
-        viewHolder.eventTitle.setText(surveyObj.name);
-        return convertView;
-    }
-
-    private class ViewHolder implements View.OnClickListener {
+        return timeToExpire;
+    }
+
+    /**
+     * Milliseconds to wait before a row with timeToExpire seconds left is refreshed again. A survey
+     * is still open at exactly 0, so 5 seconds left gives 6000.
+     */
+    private long getExpiryRefreshDelay(long timeToExpire) {
+        if (timeToExpire < 0) {
+            return MAX_EXPIRY_REFRESH_MS;
+        }
+        return Math.min((timeToExpire + 1) * 1000L, MAX_EXPIRY_REFRESH_MS);
+    }
+
+    /**
+     * Child views of one row, plus the timer that keeps its expiry state current. The timer only
+     * runs while the row is attached to a window, so nothing has to stop it from outside.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        final View rowView;
         final ImageView imageView;
         final TextView surveyDate;
         final TextView eventTitle;
@@ -185,8 +233,18 @@
         final TextView leftTextView;
         final TextView rightTextView;
         final ImageView yesImageView;
+        // The record the row shows; null until the first bind.
+        private JsonModels.SurveyObj boundSurvey;
+        private boolean isAttached;
+        private final Runnable expiryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
 
         private ViewHolder(View view) {
+            rowView = view;
             imageView = (ImageView) view.findViewById(R.id.image_view_events);
             surveyDate = (TextView) view.findViewById(R.id.event_date);
             eventTitle = (TextView) view.findViewById(R.id.event_title);
@@ -194,6 +252,36 @@
             leftTextView = (TextView) view.findViewById(R.id.leftTextView);
             rightTextView = (TextView) view.findViewById(R.id.rightTextView);
             yesImageView = (ImageView) view.findViewById(R.id.image_yes);
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindExpiry(JsonModels.SurveyObj surveyObj) {
+            boundSurvey = surveyObj;
+            refreshExpiry();
+        }
+
+        private void refreshExpiry() {
+            // Dropping the pending refresh first keeps a recycled row from running two timers.
+            rowView.removeCallbacks(expiryRefresh);
+            long timeToExpire = showExpiryState(this, boundSurvey);
+            if (isAttached) {
+                rowView.postDelayed(expiryRefresh, getExpiryRefreshDelay(timeToExpire));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            isAttached = true;
+            // A new row is bound before it is attached, so its timer starts here.
+            if (boundSurvey != null) {
+                refreshExpiry();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            isAttached = false;
+            rowView.removeCallbacks(expiryRefresh);
         }
 
         @Override
